Moving a cloud entry trusts its target too much. A folder that is not a cloud folder ends in a ClassCastException. A folder of another cloud repository leads to a move inside the wrong repository, and a folder can be sent into its own subtree. Such moves should fail with a repository error that says why, before anything is moved. The duplicate-name check must also apply when the moved entry has no containing folder yet. Renaming or moving an entry to the name and place it already has should simply succeed, without a server move.

The weak spot is moveEntry. It takes any Folder, calls checkRename, builds the new path through a cast to CloudFolder, and then calls moveResource with the id of the entry's own repository. After that it updates the location and attaches the entry to the new parent. Nothing on that route asks whether the target is a sensible place for this entry, although the Javadoc says that the move happens within one cloud repository.

The cast is the most obvious symptom, and the present comment even admits it: any other Folder implementation fails with a ClassCastException. The method declares RepositoryException, so a caller that handles failed moves properly is still hit by an unchecked exception. I want the same situation to arrive as a CloudRepositoryException, which checkRename already throws for an illegal name.

The case of another repository is worse, because it does not fail locally. Take an entry at "/a/b" in repository r and a target folder "/c" in repository s. The present lines compute "/c/b" and ask the service to move "/a/b" to "/c/b" under the id of r. If r has a "/c", the resource can land there, while the local entry is attached to the folder object of s. Tree and server then disagree. With the new lines the call stops first, with "Cannot move '/a/b': the target folder '/c' belongs to another cloud repository."

The third gap concerns folders. Moving folder "/a" into "/a/x" gives the target path "/a/x/a" today, and that request goes to the service as it stands. What the server makes of it is not something this class should depend on. The new check compares paths and refuses when the target is the folder itself or lies below it. The separator matters here: "/ab" starts with "/a" as text but is only a sibling, so I compare against "/a/", and the move to "/ab/a" stays possible.

I compare paths instead of walking up the chain of containing folders. A walk would depend on object identity, or on whatever equals does for folders, and folder objects may well be rebuilt when a tree is refreshed. The path is also exactly what the service is given, so it is the right thing to judge. If the path already ends in a slash, as the root path "/" does, no second slash is appended, so everything below the root is still recognised.

The subtree test applies only when the entry is itself a Folder. A data entry has nothing below it, and I do not want to refuse its move because of a path coincidence. CloudFolder extends CloudEntry and implements Folder, so an instanceof test inside this class is enough and no subclass has to change.

For the repository comparison I use the ids, not the repository objects. The id is what moveResource receives, so two folders with equal ids address the same server side even if their repository objects differ. Objects.equals copes with whatever type the id has, at the price of one import. CloudFolder hands its own getRepository() to the entries it creates, so a folder and its children normally agree. The root folder probably returns a usable repository as well, since CloudFolder calls methods on that value directly, but this is worth confirming.

There is a related hole in checkRename. Its duplicate-name part runs only if this.containingFolder is set, yet the names it inspects belong to newParent. For a rename the two coincide. For a move they do not: an entry without a containing folder that is moved into a folder with a child of the same name skips the check completely. Testing newParent is what the code needs. Renaming an entry without a containing folder still passes null there and still skips the check.

The duplicate check also has an awkward side. When an entry is renamed to the name it already has, or moved to the folder where it already sits under the same name, the scan meets the entry itself and treats it as a conflict. With "/a/b" renamed to "b", the only child called "b" is the entry being renamed. I make both cases a quiet success: rename returns true at once, and moveEntry returns before the check, so no server move is requested and the entry is not detached and attached again.

In moveEntry the shortcut requires that the target equals the current containing folder and that the name is unchanged. Comparing only the resulting path would be too generous, because an entry without a containing folder could then be reported as moved while it was never attached to the target. With the stricter condition such an entry goes on to the duplicate check, which now covers it. In rename I write the comparison as getName().equals(newName), so a null name simply does not match and reaches the existing validation as before.

The order of the checks is deliberate. The target comes first, then the shortcut, then the name, then the service call. If both target and name are bad, the caller now hears about the target. A null target fails the instanceof test and gets the same repository error as a foreign folder; for an entry that has a containing folder, the present lines would dereference it in checkRename. All refusals happen before moveResource and extractLocation, so the entry keeps its location and its parent.

The alternative is to put these checks into the overriding move methods of CloudFolder. Both of them call super.move, so a check in moveEntry covers folders anyway, and data entries need the type and repository checks just as much. Some callers probably already treat moves between repositories as copies; they are unaffected. I keep every signature as it is, and valid moves still go through the same service call and the same removeChild and addChild sequence.

The new messages are plain English text, not entries in the error bundle. The existing errors take their text from I18N keys, and I would prefer that here too, but a key without its bundle entry would probably show the user something useless. The messages carry the paths involved, which is what someone needs to understand the refusal. They can move into the bundle whenever its entries are written.

Tests should pin down that each refused target raises a CloudRepositoryException, that moveResource is not reached, and that getPath and getContainingFolder are unchanged afterwards. The sibling pair "/a" and "/ab" deserves its own case, as does a folder moved into itself. Further cases are an entry without a containing folder moved onto a taken name, a rename to the current name, and a move to the current place, the last two returning true without a service call. An ordinary move from "/a/b" into "/c" should still end at "/c/b".

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -155,7 +156,20 @@
 		return false;
 	}
 
+	/**
+	 * Renames this entry within its containing folder. A new name which equals the current one is
+	 * a success, and nothing is sent to the server.
+	 * 
+	 * @param newName
+	 * @return true
+	 * @throws RepositoryException
+	 *             if the name is not valid or is already taken in the containing folder
+	 */
 	public boolean rename(String newName) throws RepositoryException {
+		// Without this check the entry would be found as its own duplicate below.
+		if (getName().equals(newName)) {
+			return true;
+		}
 		checkRename(getContainingFolder(), newName);
 		String fromLocation = this.getPath();
 		// This replaces the trailing name in the path. For example, "/a/old" renamed to "new"
@@ -175,8 +189,9 @@
 			throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(),
 					"repository.illegal_entry_name", new Object[] { newName, getLocation() }));
 		}
-		// An entry without a containing folder skips the duplicate-name checks.
-		if (this.containingFolder != null) {
+		// The names in newParent count, whether or not this entry has a containing folder yet.
+		// Only renaming an entry without a containing folder leaves nothing to compare with.
+		if (newParent != null) {
 			List<DataEntry> dataEntries = newParent.getDataEntries();
 			for (Entry entry : dataEntries) {
 				if (entry.getContainingFolder().equals(newParent)
@@ -207,18 +222,26 @@
 	}
 
 	/**
-	 * This does the move of the entry within <b>one</b> cloud repository.
+	 * This does the move of the entry within <b>one</b> cloud repository. The new parent must be a
+	 * folder of the same cloud repository, and a folder can be moved neither into itself nor into
+	 * one of its subfolders. Any other target is refused before anything is moved.
+	 * <p>
+	 * If the entry already is in the new parent under the new name, nothing happens.
+	 * </p>
 	 * 
 	 * @param newParent
 	 * @param newName
 	 * @throws RepositoryException
 	 */
 	protected void moveEntry(Folder newParent, String newName) throws RepositoryException {
-		checkRename(newParent, newName);
+		CloudFolder target = checkMoveTarget(newParent);
+		// Without this check the entry would be found as its own duplicate below.
+		if (target.equals(containingFolder) && getName().equals(newName)) {
+			return;
+		}
+		checkRename(target, newName);
 		String fromLocation = getPath();
-		// newParent must be a CloudFolder; any other Folder implementation fails here with a
-		// ClassCastException.
-		String toLocation = getLocationString((CloudFolder) newParent, newName);
+		String toLocation = getLocationString(target, newName);
 		CloudRepositoryService.getInstance().moveResource(getRepository().getId(), fromLocation, toLocation);
 		extractLocation(toLocation);
 		// The entry is detached from its old parent before being attached to the new one.
@@ -226,8 +249,53 @@
 		if (this.containingFolder != null) {
 			containingFolder.removeChild(this);
 		}
-		containingFolder = (CloudFolder) newParent;
-		((CloudFolder) newParent).addChild(this);
+		containingFolder = target;
+		target.addChild(this);
+	}
+
+	/**
+	 * Checks that this entry can be moved into the given folder.
+	 * 
+	 * @param newParent
+	 * @return the given folder as cloud folder
+	 * @throws CloudRepositoryException
+	 *             if the folder is not a cloud folder, belongs to another cloud repository, or is
+	 *             this entry or one of its subfolders
+	 */
+	private CloudFolder checkMoveTarget(Folder newParent) throws CloudRepositoryException {
+		if (!(newParent instanceof CloudFolder)) {
+			throw new CloudRepositoryException("Cannot move '" + getPath()
+					+ "': the target is not a folder of a cloud repository.");
+		}
+		CloudFolder target = (CloudFolder) newParent;
+		// The server move is addressed by the id of one repository, so both sides must share it.
+		if (!Objects.equals(target.getRepository().getId(), getRepository().getId())) {
+			throw new CloudRepositoryException("Cannot move '" + getPath() + "': the target folder '"
+					+ target.getPath() + "' belongs to another cloud repository.");
+		}
+		if (isSameOrBelow(target)) {
+			throw new CloudRepositoryException("Cannot move '" + getPath() + "': the target folder '"
+					+ target.getPath() + "' is the folder itself or lies below it.");
+		}
+		return target;
+	}
+
+	/**
+	 * Tells whether the given folder is this entry or lies somewhere below it. Only folders can
+	 * have something below them, so this is always false for data entries.
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private boolean isSameOrBelow(CloudFolder folder) {
+		if (!(this instanceof Folder)) {
+			return false;
+		}
+		String path = getPath();
+		// The trailing slash keeps siblings apart. For example, "/a/x" is below "/a", but "/ab"
+		// is not.
+		String prefix = path.endsWith("/") ? path : path + '/';
+		return folder.getPath().equals(path) || folder.getPath().startsWith(prefix);
 	}
 
 	@Override
